The adapter for the right-menu tabs ends up with two lists once changeData is used. Rows, the row count and the click handlers follow the new list. ArrayAdapter's own getItem, getPosition, add, insert, remove, clear, sort and addAll still act on the list given to the constructor. After a swap, getItem can hand back the wrong article or run past the end, and an added or removed item never reaches the screen. The adapter should have one source of truth, so that every item accessor and mutator works on the list currently on display.

The adapter passes the constructor's list to ArrayAdapter's constructor and also keeps it as mArticles. The class comment admits the split: that list is "both ArrayAdapter's backing list and mArticles". The comment on changeData admits the catch: changeData "Only swaps the list read by getCount, getView and the click handlers; ArrayAdapter's own add and remove still act on the list passed to the constructor." So the two lists stay the same only until changeData is first called. After that the adapter behaves as two objects.

The cause is that ArrayAdapter holds its own reference to the list and has no public way to replace it. Everything the class overrides that reads the list reads mArticles: getCount, getView, the row click handler and the intents it builds. Everything it inherits reads ArrayAdapter's reference. Inside the file, the row count and the rows come from one list. getItem, getPosition, the inherited getDropDownView, and every mutator a host might call come from the other.

Here is a concrete case. The tab is built with list A of 3 items and later calls changeData with list B of 5 items. getCount returns 5 and the rows show B. getItem(0) returns A's first article while row 0 shows B's first. getItem(4) calls A.get(4) and throws IndexOutOfBoundsException. Calling add(x) appends x to A, so A has 4 items and B still has 5. The redraw that add triggers still draws 5 rows, and x never appears. The same goes for remove: the article is taken out of A, and the row in B stays on screen.

The fix I want is to make mArticles the only list that matters and route every inherited accessor and mutator through it. That means overriding getItem to return mArticles.get(position) and getPosition to return mArticles.indexOf(item). It also means overriding add, insert, remove, clear and sort to change mArticles, and then redrawing the way ArrayAdapter would. For sort, Collections.sort with the given comparator works on mArticles, and Collections is already imported. I also cover both addAll forms. I declare them without @Override so the class still compiles against a platform level where ArrayAdapter has no addAll. Where ArrayAdapter does have them, these methods override them anyway.

The code itself suggests an alternative: make changeData copy the new list into ArrayAdapter's list with clear and add. That fails in the common case where the caller passes the same list. clear would empty the source before the copy. It would also end the current arrangement in which the adapter reads the caller's list directly, so the caller's own later changes to that list show up on the next redraw. The host tab probably relies on that, since it builds the adapter from its own list. Overriding keeps the by-reference behaviour and removes the second list from play.

A second alternative is to drop changeData and ask hosts to build a new adapter. That breaks callers of changeData, which is public, and throws away the listener, the delete-button state and the offline flag read in the constructor. Keeping changeData and making it complete is the smaller promise to keep.

Redrawing needs care. ArrayAdapter's mutators redraw only when its notify-on-change flag is set, and that flag is private. setNotifyOnChange turns it off, and notifyDataSetChanged turns it back on. My overridden mutators cannot read that flag, so I keep a mirror field, mNotifyOnChange, that starts true. I override setNotifyOnChange to call super and update the mirror. I override notifyDataSetChanged to call super and then set the mirror back to true, matching what ArrayAdapter does with its own flag. Each mutator then calls a small helper that redraws only when the mirror is set. A host that batches changes with setNotifyOnChange(false) and a final notifyDataSetChanged gets the same behaviour it would get from a plain ArrayAdapter.

I leave changeData itself without a redraw. Today it does not redraw, and a host that swaps the list and then calls notifyDataSetChanged would just redraw twice if I added one. A host that swaps the list without redrawing, on purpose or not, would suddenly see an extra layout pass. Neither is asked for. I only rewrite its comment to say it now swaps the list behind getItem and the mutators as well, and that a redraw is still the caller's job.

The class header has to change too. It currently says the constructor's list is "both ArrayAdapter's backing list and mArticles". After the change it becomes mArticles, the one list that getCount, getItem, getView, the click handlers and the mutators work on, including after changeData. I also put @Override on getCount, which already overrides ArrayAdapter's getCount, so it reads the same as its new neighbours.

New imports are java.util.Collection for the collection form of addAll and java.util.Comparator for sort. Both are standard library, and they sit next to the existing java.util.Collections import. Nothing else in the file calls anything new.

There are a few edge cases. remove(News) on an ArrayList<News> resolves to remove(Object), so it removes the first equal article and does nothing if the article is absent. ArrayAdapter.remove behaves the same way. insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList, as ArrayAdapter's insert would on its own list. clear empties mArticles. Because the adapter holds the caller's list by reference, the caller's list is emptied too. That was already true before changeData, when the two were the same list. getView and the delete and row click handlers are untouched, so they keep reading mArticles as they do now.

One thing I deliberately leave alone is ArrayAdapter's filter. It still works on the list that ArrayAdapter holds. The tab probably never filters this list, but that still has to be checked before anyone relies on getFilter after changeData. Replacing the filter would be a separate piece of work, and I keep this change to the list-handling methods. The ODD/EVEN view types, the offline thumbnail choice and the intents are unrelated and stay as they are.

Under the new code, the example from earlier goes like this. The adapter starts with A of 3 items, and changeData(B) with 5 items follows. getItem(0) is B's first article and matches row 0. getItem(4) is B's fifth article rather than an exception. add(x) makes B hold 6 items, getCount returns 6, and the redraw shows x as the last row. A stays at 3 items. Before any changeData, A and mArticles are the same list, so getItem, add and remove give exactly the results they give today, apart from the redraw now coming from my helper.

A test should build the adapter with one ArrayList, call changeData with a second one of a different size, and then check five things. getItem and getPosition must agree with getCount and the second list. add, insert, remove and clear must change only the second list. sort must reorder the second list. After setNotifyOnChange(false), a registered DataSetObserver must not be told about an add until notifyDataSetChanged is called, and must be told about the next add after that. A second case should confirm that without changeData, getItem and add still act on the constructor's list.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to rows for the right-menu tabs: the layout id given to the constructor picks
  * the photo row or the video row, and each bound row gets its title, a thumbnail from the shared
- * ImageLoader and click handlers. The list given to the constructor is both ArrayAdapter's backing
- * list and mArticles, which getCount, getView and the click handlers read. A registered
+ * ImageLoader and click handlers. The list given to the constructor becomes mArticles, the one list
+ * that getCount, getItem, getView, the click handlers and ArrayAdapter's add, insert, remove, clear
+ * and sort work on, including after changeData swaps it. A registered
  * OnCategoryClickListener takes over row and delete-button clicks. Without one, a row click opens
  * Mediate for photos or DetailNewsPager for videos. In offline-view mode a downloaded thumbnail is
  * shown while there is no connection.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +54,11 @@
 
 	private Context mContext;
 	private ArrayList<News> mArticles;
+	/**
+	 * Mirrors ArrayAdapter's own notify-on-change flag, which the overridden mutators cannot read;
+	 * setNotifyOnChange clears it and notifyDataSetChanged sets it again.
+	 */
+	private boolean mNotifyOnChange = true;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImgLoader;
 	private Typeface mTypeFace;
@@ -103,16 +111,28 @@
 	}
 
 	/**
-	 * Only swaps the list read by getCount, getView and the click handlers; ArrayAdapter's own add
-	 * and remove still act on the list passed to the constructor.
+	 * Swaps the list behind every row, the click handlers, getItem, getPosition and the add,
+	 * insert, remove, clear and sort methods. It does not redraw the list itself; call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void changeData(ArrayList<News> listArticle) {
 
 		mArticles = listArticle;
 	}
 
+	@Override
 	public int getCount() {
 		return mArticles.size();
+	}
+
+	@Override
+	public News getItem(int position) {
+		return mArticles.get(position);
+	}
+
+	@Override
+	public int getPosition(News item) {
+		return mArticles.indexOf(item);
 	}
 
 	@Override
@@ -261,6 +281,67 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * The mutators below act on mArticles, the list the rows are drawn from, rather than on the
+	 * list ArrayAdapter was built with, and redraw only while notify-on-change is set.
+	 */
+	@Override
+	public void add(News object) {
+		mArticles.add(object);
+		notifyIfNeeded();
+	}
+
+	public void addAll(Collection<? extends News> collection) {
+		mArticles.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	public void addAll(News... items) {
+		Collections.addAll(mArticles, items);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(News object, int index) {
+		mArticles.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(News object) {
+		mArticles.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		mArticles.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void sort(Comparator<? super News> comparator) {
+		Collections.sort(mArticles, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	class ArticleHolder {
 		ImageView img;
 		TextView title;
